The chassis record keeps its compState, health and healthRollup values as bare integers. Nothing in the class says what those numbers mean, so every caller that wants to say "this chassis is in a critical state" has to carry its own table of codes. Callers need a way to read each code as a named chassis state, with readable text, and a quick answer to whether the chassis needs attention. The raw numbers must stay exactly as they are today, both in the getters and in what the system-info filter displays. Codes the scale does not know must still show as their number.

Today the bean is a plain holder. The three status fields are wrapped Integers with ordinary getters and setters. The comment above them says so outright: an absent code stays null rather than 0, and any code is shown as its raw number, with no mapping to text here. That is a real gap for a chassis record. The text fields, such as caption, model, serial number and enclosure type, can be read as they are. A health of 5 means nothing to someone reading a troubleshooting page or writing code against the bean.

The cause is simply that the class has no idea of what the codes mean. Every consumer has to know the scale. The troubleshooting code already loops over the chassis beans it gets from the system info, and it is the kind of caller that probably wants to ask whether this chassis is in trouble. Without help it has to compare integers against literals it defines itself. If a second caller does the same, the two tables will drift apart.

The fields look like an enclosure record in the SMBIOS sense: lock present, bootup state, enclosure type, OEM value, asset tag. So I read the status codes on the SMBIOS enclosure state scale, where 1 is Other, 2 Unknown, 3 Safe, 4 Warning, 5 Critical and 6 Non-recoverable. That the agent really reports compState, health and healthRollup on this scale is probably so, but it still has to be checked against what the agent sends. For that reason I make the lookup forgiving. A code outside the table maps to no state rather than being forced into one.

I put the scale in a public nested enum, ChassisStatus, next to the fields it describes. Each constant carries its numeric code, its display text and a severity rank. Safe ranks 0, Other and Unknown rank 1, Warning 2, Critical 3 and Non-recoverable 4. The ranking is what makes a "worst of the three" question answerable without callers comparing raw codes. Raw codes are not ordered by badness: Other and Unknown come before Safe. The enum offers fromCode, which returns null for a null or unmatched code. It also offers describe, which returns null for null, the state text for a known code, and String.valueOf of the code otherwise. That last rule keeps the promise of the old comment for anything the table does not cover: the number is still what you see.

The important constraint is the header comment. The filter finds the bean's public getters by reflection. If I added a public getHealthText or isDegraded to the bean, the filter would probably pick it up as a new column, and the display would change under everyone. So the new bean methods deliberately avoid the get and is prefixes: compStateStatus, compStateText, healthStatus, healthText, healthRollupStatus, healthRollupText, worstStatus and needsAttention. Whether the reflection looks only at those prefixes is probably so for a getter-based lookup, but it is worth confirming. The existing getters and setters keep their names, types and bodies, so the filter still shows the raw Integer and both known callers compile and behave as today.

I considered changing the getters themselves to return text, or swapping the Integer fields for the enum. Both would break the display, which is supposed to keep showing numbers. They would also change whatever populates the bean through setCompState, setHealth and setHealthRollup with Integers. Changing the field types would also alter the serialized form. Keeping the fields and adding derived readings beside them touches none of that. The enum is not a field, so serialVersionUID can stay at 1L and old serialized instances still load.

The enum's own getCode, getText and getSeverity do follow getter naming. But they live on the enum, not on the bean, so a lookup over the bean's methods does not see them. I also give the enum an isProblem method, true from Warning upward, so that needsAttention reads naturally and the threshold sits in one place.

worstStatus walks the three codes in the order compState, health, healthRollup. It maps each through fromCode and keeps the mapped state with the highest severity, using a strict greater-than. So among states of equal rank the first one seen wins: an Other in compState beats an Unknown in health. Codes that map to nothing are skipped, not treated as bad, because I cannot honestly say what they mean. needsAttention is true only when worstStatus is non-null and that state is a problem.

Take a bean with compState 3, health 5 and healthRollup null. Today getHealth returns 5 and the filter shows 5, with nothing else available. With the new methods the getters still return 3, 5 and null. compStateText gives "Safe", healthText gives "Critical", and healthRollupText gives null. worstStatus gives CRITICAL and needsAttention gives true.

Now take compState 2, health 9 and healthRollup 3. The getters again return 2, 9 and 3, unchanged. healthStatus is null because 9 is off the scale, and healthText is "9". worstStatus looks at UNKNOWN with rank 1 and SAFE with rank 0 and returns UNKNOWN. needsAttention is false. A bean with all three codes null gives null from every status and text method and false from needsAttention, which matches the existing rule that an absent code stays null rather than becoming a value.

Two comments have to change because they would otherwise be false. The class header should mention that the codes can be read as named states through methods the getter lookup does not pick up, while the filter still shows them as stored. The comment on the Integer fields currently says there is no mapping to text here. It should instead say that the getters still return the raw number, and that the named readings leave unmatched codes as their number.

A test should pin down several things. Every code from 1 to 6 should round-trip through fromCode to the right constant and through describe to the right text. Null and an off-scale code such as 0 or 9 should give null from fromCode and null or "9" from describe. worstStatus should pick the highest severity, keep the first of equal rank, and ignore unmatched codes. needsAttention should switch exactly at Warning. The test should also assert that the bean's public get-prefixed methods are still exactly the ones from before, so the display cannot grow a column by accident.

Nothing outside this class needs to change for the feature to be usable. The troubleshooting code can start calling needsAttention or healthText when someone chooses to, but leaving it as it is stays correct.

@@ -2,7 +2,9 @@
  * Mutable holder of one chassis record, read by SystemInfoFilter through public getters found by
  * reflection. It inherits the shared ids and check time from BaseDumpDomainBean and adds text
  * fields plus three Integer status codes. ChassisBean is not among the types converted to byte
- * units, so its values are shown as stored.
+ * units, so its values are shown as stored. The status codes can also be read as named chassis
+ * states through methods whose names the getter lookup does not pick up, so the filter still
+ * shows the raw numbers.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
@@ -15,6 +17,75 @@
      * from BaseDumpDomainBean are not serialized, since that class is not Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Chassis state codes on the SMBIOS enclosure state scale. Each state carries a severity rank
+     * so that states can be compared; the raw codes themselves are not ordered by badness.
+     */
+    public enum ChassisStatus {
+        OTHER(1, "Other", 1),
+        UNKNOWN(2, "Unknown", 1),
+        SAFE(3, "Safe", 0),
+        WARNING(4, "Warning", 2),
+        CRITICAL(5, "Critical", 3),
+        NON_RECOVERABLE(6, "Non-recoverable", 4);
+
+        private final int code;
+        private final String text;
+        private final int severity;
+
+        ChassisStatus(int code, String text, int severity) {
+            this.code = code;
+            this.text = text;
+            this.severity = severity;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * True for Warning and anything worse.
+         */
+        public boolean isProblem() {
+            return severity >= WARNING.severity;
+        }
+
+        /**
+         * The state for the given code, or null when the code is null or not on the scale.
+         */
+        public static ChassisStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChassisStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state text for the given code; a code not on the scale is kept as its number, and
+         * null stays null.
+         */
+        public static String describe(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            ChassisStatus status = fromCode(code);
+            return status != null ? status.text : String.valueOf(code);
+        }
+    }
 
     /**
      * Like every field here, null until its setter runs.
@@ -35,8 +106,9 @@
     private String enclosureType;
     private String oemValue;
     /**
-     * Wrapped Integer codes: an absent code stays null rather than 0, and any code is displayed as
-     * its raw number, with no mapping to text here.
+     * Wrapped Integer codes: an absent code stays null rather than 0. The getters still return the
+     * raw number, which is what the filter displays; the named readings below map the code through
+     * ChassisStatus and leave a code that is not on the scale as its number.
      */
     private Integer compState;
     private Integer health;
@@ -146,6 +218,14 @@
         this.compState = compState;
     }
 
+    public ChassisStatus compStateStatus() {
+        return ChassisStatus.fromCode(compState);
+    }
+
+    public String compStateText() {
+        return ChassisStatus.describe(compState);
+    }
+
     public Integer getHealth() {
         return health;
     }
@@ -154,6 +234,14 @@
         this.health = health;
     }
 
+    public ChassisStatus healthStatus() {
+        return ChassisStatus.fromCode(health);
+    }
+
+    public String healthText() {
+        return ChassisStatus.describe(health);
+    }
+
     public Integer getHealthRollup() {
         return healthRollup;
     }
@@ -161,4 +249,36 @@
     public void setHealthRollup(Integer healthRollup) {
         this.healthRollup = healthRollup;
     }
+
+    public ChassisStatus healthRollupStatus() {
+        return ChassisStatus.fromCode(healthRollup);
+    }
+
+    public String healthRollupText() {
+        return ChassisStatus.describe(healthRollup);
+    }
+
+    /**
+     * The most severe of the three codes that maps to a known state, or null when none does. Codes
+     * not on the scale are skipped; among states of equal rank the first in the order compState,
+     * health, healthRollup wins.
+     */
+    public ChassisStatus worstStatus() {
+        ChassisStatus worst = null;
+        for (Integer code : new Integer[] { compState, health, healthRollup }) {
+            ChassisStatus status = ChassisStatus.fromCode(code);
+            if (status != null && (worst == null || status.getSeverity() > worst.getSeverity())) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * True when the worst known state is Warning or worse.
+     */
+    public boolean needsAttention() {
+        ChassisStatus worst = worstStatus();
+        return worst != null && worst.isProblem();
+    }
 }
